The two clock reports, reportRandom and reportCurrent, print only a fixed message, so a reader of the console cannot tell which times were compared. Print the two readings in milliseconds on a line before the message, and make the message always agree with them.

Both methods store a first reading in stamp and then pick one of three messages. None of those printed lines contains a time, so the output gives a verdict without its evidence. Someone who sees the first message cannot tell whether the clock went back by one millisecond or by an hour.

Simply printing another reading would not be enough, because each test calls System.currentTimeMillis again. Take stamp 1000, a first test that reads 1000 and a second that reads 1001: the < test fails, the == test fails, and the third message prints. A line showing 1000 for both times would then contradict the message under it. I therefore take one second reading, now, and use it for the printed line and for both tests. With stamp 1000 and now 1000, the output becomes "1000 ms -> 1000 ms" followed by the second message, even if the clock reaches 1001 meanwhile. With now 1001 it is "1000 ms -> 1001 ms" and the third message.

I put the readings on their own line rather than appending them to each message. The three message lines stay exactly as they are, and the format is written once per method instead of once per branch. Anyone who consumes this output does get one extra line per call, and the equal case should come up a little more often, since there is no longer a later reading that can slip past stamp. Both effects are intended. A clock set back still reaches the first branch: stamp 1000 and now 990 print "1000 ms -> 990 ms" and then the first message.

The comment in reportCurrent describes a fresh reading per test, so it has to be rewritten, and its Javadoc should mention the extra line. The comments in reportRandom remain true. A test can capture System.out, check that the readings line comes first, parse its two numbers and confirm that the message matches their order; forcing the backwards case would need a controllable clock, which these methods do not offer.

@@ -135,11 +135,13 @@
         // This is the same three-way comparison as reportCurrent, placed after a guard that
         // Math.random can never trigger.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        System.out.println(stamp + " ms -> " + now + " ms");
+        if (now < stamp) {
             // This branch is reached only when the wall clock reads below stamp, for example after
             // the system time is set back.
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -222,15 +224,18 @@
     /**
      * 场景：比较时间并打印
      * 使用多条 if-else 判断当前时间与“先前获取的时间”之间的关系
+     * 先输出两次读数（毫秒），再输出对应的消息
      */
     public void reportCurrent() {
-        // stamp is a single reading, and each test below takes its own fresh reading. For example,
-        // with stamp 1000, a first read of 1000 fails the < test and a second read of 1001 fails
-        // the == test, so the third message prints even though the first read equalled stamp.
+        // stamp and now are the only two readings, and the printed line and both tests share them.
+        // For example, with stamp 1000 and now 1000, the second message prints even if the clock
+        // reaches 1001 before the tests run, so the message always agrees with the line above it.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        System.out.println(stamp + " ms -> " + now + " ms");
+        if (now < stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
